The message feed adapter crashes when the app does something ordinary: calling setAdapter before setLayoutManager. The adapter grabs the layout manager once, at the moment it is attached, and that can be null. The first new message then fails even though the view does use a LinearLayoutManager. Replacing the layout manager later leaves the adapter pointing at the old one. The feed should add messages and keep the newest in view no matter the setup order, and use whatever layout manager the view has at that moment. It should not crash when the adapter is not attached.

Today the adapter keeps two references to the outside world. In onAttachedToRecyclerView it stores the RecyclerView in mRecyclerView. It also casts recyclerView.getLayoutManager() to LinearLayoutManager and stores that in mLayoutManager. insertItem then calls mLayoutManager.findLastCompletelyVisibleItemPosition() to choose between smoothScrollToPosition and scrollToPosition. scrollToBottom calls mRecyclerView.smoothScrollToPosition.

The weak spot is when that layout manager lookup happens. RecyclerView calls onAttachedToRecyclerView from inside setAdapter. At that point the view reports whatever layout manager it has. Code that calls setAdapter first and setLayoutManager second is common and allowed by RecyclerView. In that order getLayoutManager() returns null, and casting null to LinearLayoutManager succeeds quietly. So mLayoutManager stays null for good.

The first insertItem then throws a NullPointerException on findLastCompletelyVisibleItemPosition. The header comment says the adapter must be attached to a RecyclerView that uses a LinearLayoutManager, and in this case it is. The contract is met, yet the code still fails, so this is a real bug and not misuse.

There is a second failure of the same kind. If the screen replaces the view's layout manager, mLayoutManager still points at the old instance. RecyclerView detaches that old manager from the view. Asking it for visible positions then probably either throws or answers from a layout that no longer exists. In both cases the scroll decision is based on the wrong object.

The fix I want is to stop caching the layout manager. The adapter should read it from the attached view each time it has to decide about scrolling. The attach callback can't fix this, because it has already run by the time setLayoutManager is called. The adapter has no callback for layout manager changes, so reading the current one at the moment of use is the only reliable source.

I'll put that lookup in one small private method. It returns the view's current layout manager when it is a LinearLayoutManager, and null otherwise. insertItem calls it after notifyItemInserted, exactly where the old field was read, so the timing of the visibility check stays the same. GridLayoutManager extends LinearLayoutManager, so the instanceof check still accepts it as before. A different kind of layout manager used to cause a ClassCastException at attach time. Now it just means no scroll decision is made.

I also considered doing the cast lazily and keeping the field, refreshing it when it is null. That would fix the setup-order crash but still keep a stale manager after a swap. Dropping the field removes both problems at once, and nothing outside the class can see a private field.

Next is what insertItem does when no suitable layout manager exists: not attached, none set yet, or a non-linear one. The row must still be added and notifyItemInserted must still fire, so the data is right when the view lays out later. Only the scrolling is skipped. That is why the early return sits after the notify call, not before the add. The existing branch stays as it is. If the previously last row is not fully visible, the list smooth-scrolls to the new row; if it is, it jumps there. The comment describing that branch therefore stays true.

A worked example makes the difference concrete. Take an adapter set on the view before its LinearLayoutManager, with two messages already added through some other path. Now a third message arrives. Position is 2 and the visibility check is against row 1.

Under the present lines, mLayoutManager is null and the call throws before any scroll. The list holds the new JSONObject, but the app has crashed. Under the new lines, the lookup finds the LinearLayoutManager that is now set. If row 1 is the last fully visible row, the view jumps to row 2 with scrollToPosition; if not, it smooth-scrolls there.

A second example is the very first message in an empty feed. Position is 0, so the check is against -1. findLastCompletelyVisibleItemPosition reports RecyclerView.NO_POSITION, which is -1, for an empty layout. So the view jumps to row 0, just as it would have before when the field was set.

Attachment itself also needs handling. onAttachedToRecyclerView will keep only the view. I'll add onDetachedFromRecyclerView, which clears mRecyclerView when the view being detached is the stored one. That way a later insert or scroll does not act on a view the adapter no longer belongs to.

Because of that, scrollToBottom must check that it is attached before calling smoothScrollToPosition; otherwise it does nothing. It keeps calling the view directly, without requiring a LinearLayoutManager, so its behaviour while attached does not change. The header comment describes the old precondition, so I'll rewrite it to state the new rules: the layout manager may be set before or after the adapter and may be replaced, insertItem always adds the row, and scrolling only happens while attached to a view with a LinearLayoutManager.

A test should cover three cases. First, a RecyclerView that gets the adapter before setLayoutManager(new LinearLayoutManager(...)) must accept insertItem without throwing, and getItemCount must grow by one. Second, after swapping to a new LinearLayoutManager, insertItem must consult the new one. Third, an adapter that was never attached, or attached and then removed with setAdapter(null), must still count inserted items, and scrollToBottom must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing feed of JSON messages, each rendered as HTML text with an HH:mm:ss time, and
- * keeps the newest one in view. The adapter takes the RecyclerView and its LinearLayoutManager
- * when it is attached, and insertItem and scrollToBottom rely on both. They must therefore be
- * called only after the adapter is attached to a RecyclerView that uses a LinearLayoutManager.
+ * keeps the newest one in view. The adapter remembers the RecyclerView it is attached to and
+ * reads that view's layout manager each time it has to scroll, so the layout manager may be set
+ * before or after the adapter, and may be replaced later. insertItem always adds the row; it only
+ * scrolls while the adapter is attached to a RecyclerView whose layout manager is a
+ * LinearLayoutManager. scrollToBottom does nothing while the adapter is not attached.
  */
 package com.albetix.phone.adapter;
 
@@ -29,7 +31,6 @@
 
    private List<JSONObject> mList;
    private LayoutInflater mInflater;
-   private LinearLayoutManager mLayoutManager;
    private RecyclerView mRecyclerView;
 
    public LotteryMsgAdapter(Context context) {
@@ -56,10 +57,16 @@
       int position = mList.size();
       mList.add(jsonObject);
       notifyItemInserted(position);
+      LinearLayoutManager layoutManager = currentLayoutManager();
+      if (layoutManager == null) {
+         // Not attached, or the view has no LinearLayoutManager yet: the row is in the list and is
+         // shown once the view lays out, but there is nothing to scroll now.
+         return;
+      }
       // If the previous last row was not fully visible, the list smooth-scrolls to the new row; if
       // it was, it jumps there directly. With two rows already shown, position is 2 and the check
       // is against row 1.
-      if (mLayoutManager.findLastCompletelyVisibleItemPosition() != position - 1) {
+      if (layoutManager.findLastCompletelyVisibleItemPosition() != position - 1) {
          mRecyclerView.smoothScrollToPosition(position);
       } else {
          mRecyclerView.scrollToPosition(position);
@@ -68,8 +75,16 @@
 
    @Override
    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      // Only the view is kept. Its layout manager may still be unset here (setAdapter called
+      // before setLayoutManager) or be replaced later, so it is read when needed instead.
       mRecyclerView = recyclerView;
-      mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      if (mRecyclerView == recyclerView) {
+         mRecyclerView = null;
+      }
    }
 
    @Override
@@ -85,8 +100,24 @@
    }
 
    public void scrollToBottom(){
-      if (mList.size()>0)
+      if (mList.size()>0 && mRecyclerView != null)
          mRecyclerView.smoothScrollToPosition(mList.size()-1);
+   }
+
+   /**
+    * Returns the layout manager the attached RecyclerView uses right now, or null when the adapter
+    * is not attached or the view has no LinearLayoutManager. It is looked up on every call because
+    * the layout manager may be set after the adapter or swapped for another one later.
+    */
+   private LinearLayoutManager currentLayoutManager() {
+      if (mRecyclerView == null) {
+         return null;
+      }
+      RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         return (LinearLayoutManager) layoutManager;
+      }
+      return null;
    }
 
    static class Vh extends RecyclerView.ViewHolder {
